The core tests never check that anything outlives the app being closed. Each one logs in, downloads and reads back through the same set of objects, so a user, token or pending download link held only in memory would pass as stored. Ticket holders reopen the app at the gate, so this matters. Cover a restart of the SDK within a test. The login and a refreshed token must still be there, a failed login must leave no user behind, a pending link must still be downloadable, and downloaded tickets must still be readable. Keep every existing check.

The tests build one `Graph` per test instance and keep it in a `val`. Everything a test writes is therefore read back through the same scoped providers that wrote it. `graph.accountRepository.get()` gives the same repository each time, and the smart-ticket DAO keeps talking to the database connection that took the insert. That proves the calls work together, but it does not prove that anything reached storage.

The failed-login test shows the gap most clearly. Its comment says a failed login must leave no user stored, yet the assertion asks the very repository that handled the login. If the repository kept its user only in a field, `getUser()` would return null there whether or not something wrong had been written to storage. The assertion is worth keeping, but it needs a second reader that has no memory of the attempt.

The login test has the same limit from the other side. It reads `getUserToken()` and expects the login `M1001` from the repository that has just logged in. A version that never saved the session would give the same values and pass. The person using such an app would have to log in again each time it starts, and no test here would notice.

For downloads, the link is inserted and fetched inside one `runBlocking`, through one manager. The reason to store a link before fetching it is presumably that the app may stop in between. The present test never puts anything in between, so it cannot tell a stored link from one that the manager merely remembers.

What I need is a restart in the middle of a test: drop the old `Graph`, keep the storage, and build a new one. The parts are already here, because the property initializer runs `initSdk` and then constructs `Graph(app)`. I move those two steps into `startSdk`, make `graph` a `var`, and add `restartSdk`, which closes the smart-ticket database and calls `startSdk` again. The order of `initSdk` before `Graph` stays as it is.

A simpler option is to construct a second `Graph(app)` inside each test and leave the first one alone. I decide against it because two open smart-ticket databases would then exist, and the `@After` method only closes the one held by `graph`. Replacing the property keeps a single current `Graph`, so the existing cleanup still closes the right database. It also means a test that writes `graph.` after a restart gets the new objects without further care.

I let the restart call `initSdk` again instead of only rebuilding the providers. An app that starts again goes through its initialisation, and if that step ever wiped the session, these tests should catch it. Calling it repeatedly in one process is nothing new, since every test instance already does so.

The restart has a limit that I want written down next to it. A comment in the cleanup method says `CommonDatabase` is one per process and stays open, so a new `Graph` gets the same open instance. Rows in it would be visible after `restartSdk` even if they had never left that instance. For that reason I add no restart check for events and sales, because it would look stronger than it is. Static state also survives, as this is not a real process death.

Two details make the restart dependable. Before closing the database I idle the main looper, so that anything the old `Graph` has already posted there is delivered first. After building the new `Graph` I assert with `assertNotSame` that its account repository is a different object. If someone later makes the repository static, the restart tests would otherwise turn back into same-object reads without anyone noticing.

Take the login first. Under the present lines, `getUser()!!.login` is `M1001` as read from the repository that logged in. Under the new session test, the token is remembered, the SDK restarts, and a repository that has never seen a login must give `M1001` and the same token. It then fetches the phone numbers and the token must still be unchanged, so the server accepted the saved token itself and no refresh hid a bad one.

A second session case expires the token on the server just before the restart. The new repository then starts with a token that the server refuses, and `fetchUserPhoneNumbers` can only succeed if whatever the refresh needs was saved as well. Afterwards the token must differ from the first one. One more restart must give back that refreshed token, which pins down that a refresh is saved and not only a login.

Now take the link with download key `DL-O1001`. At present it goes in and is fetched at once, and the test ends with an empty pending list. In the new case it goes in, the SDK restarts, and the pending list must hold exactly one entry before anything is downloaded. The new manager then downloads it, `SP0001` and `SP0002` must be stored under order `O1001`, and the pending list must be empty again. The existing download test also gains a restart followed by the same read.

These cases share steps, so I pull three helpers out of the existing tests and a fourth for logging in. `logIn` keeps the wait that ends on either outcome and the success assertion. `storeOrderLink` and `downloadOrder` separate the two halves that used to run together, and `assertOrderIsStored` holds the ticket and pending-list checks. All the earlier assertions remain, and the original tests still run them before any restart happens.

Some of this rests on code that I still have to confirm by running the tests. The smart-ticket database is probably a named file and not an in-memory one, and `insertDownloadSmartTicket` probably finishes its write before it returns, since the present test fetches straight after it. The token and user are probably kept through the local data source. If one of these turns out to be false, the new cases fail on a clear assertion, and that would be a real finding about the SDK, not a reason to soften the test.

@@ -5,8 +5,10 @@
  * a fresh Graph of scoped providers is built for each test, and its smart-ticket database is
  * closed afterwards. The tests cover login success, a wrong password, and token refresh after the
  * server expires the token. They also check that events and sales are fetched into the common
- * database, and that downloads are stored or refused with the server's message. Results are
- * awaited by idling the main looper.
+ * database, and that downloads are stored or refused with the server's message. restartSdk plays
+ * a restart of the app within a test by building a new Graph over the same storage; the session,
+ * a pending download link and downloaded tickets must outlive it. Results are awaited by idling
+ * the main looper.
  */
 package jp.symetix.sdk
 
@@ -71,6 +73,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -116,17 +119,36 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * initSdk must run before Graph is built, and run keeps that order; app is declared above, so
-     * it is already set here.
+     * startSdk reads app, which is declared above, so it is already set here. restartSdk replaces
+     * the Graph, so a test must read this property again after a restart.
      */
-    private val graph = run {
+    private var graph = startSdk()
+
+    /** initSdk must run before Graph is built. */
+    private fun startSdk(): Graph {
         SdkManager.initSdk(app, server.clientId(), server.clientSecret(), "SdkCoreTest", "", "", "edsdk-st", "smart-tickets", 0)
-        Graph(app)
+        return Graph(app)
     }
 
     /**
-     * The provider is DoubleCheck-scoped, so get() returns the same database this test's DAOs
-     * used; a test that never touched it opens one here only to close it.
+     * Plays the app being closed and opened again: the new Graph's scoped providers have built
+     * nothing yet, so what a test reads from them has to come from storage. Static state and the
+     * open CommonDatabase survive, so this proves nothing about rows in that database.
+     */
+    private fun restartSdk() {
+        // What the old Graph has already posted is delivered before its database is closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = graph
+        closeSmartTicketDatabase()
+        graph = startSdk()
+        // A repository shared by both would answer from memory and make the restart worthless.
+        assertNotSame(stopped.accountRepository.get(), graph.accountRepository.get())
+    }
+
+    /**
+     * The provider is DoubleCheck-scoped, so get() returns the same database the current Graph's
+     * DAOs used; a Graph that never touched it opens one here only to close it. restartSdk calls
+     * this for the Graph it replaces.
      */
     @After
     fun closeSmartTicketDatabase() {
@@ -236,14 +258,20 @@
         return value
     }
 
-    @Test
-    fun loginThenRefreshesTheTokenOnA401() {
+    /** Logs in through the current Graph and returns the repository that did it. */
+    private fun logIn(): AccountRepository {
         val accountRepository = graph.accountRepository.get()
         // The wait ends on either outcome, so a failure shows up in the assertion with its value
         // instead of as a timeout.
         val result = accountRepository.login("password", "hanako@example.com", "hanako-pass-1", null)
             .await { it is Result.Success || it is Result.Failure }
         assertTrue("$result", result is Result.Success<User>)
+        return accountRepository
+    }
+
+    @Test
+    fun loginThenRefreshesTheTokenOnA401() {
+        val accountRepository = logIn()
         val token = accountRepository.getUserToken()!!
         assertEquals("M1001", accountRepository.getUser()!!.login)
 
@@ -261,8 +289,41 @@
         val result = graph.accountRepository.get().login("password", "hanako@example.com", "wrong", null)
             .await { it is Result.Success || it is Result.Failure }
         assertTrue("$result", result is Result.Failure)
-        // A failed login must leave no user stored.
+        // A failed login must leave no user, neither in this repository nor in storage.
         assertEquals(null, graph.accountRepository.get().getUser())
+        restartSdk()
+        assertEquals(null, graph.accountRepository.get().getUser())
+    }
+
+    @Test
+    fun sessionOutlivesARestart() {
+        val token = logIn().getUserToken()!!
+        restartSdk()
+        val accountRepository = graph.accountRepository.get()
+        assertEquals("M1001", accountRepository.getUser()!!.login)
+        assertEquals(token, accountRepository.getUserToken())
+
+        // The token staying the same shows that the server took the saved one, without a refresh.
+        val phones = runBlocking { accountRepository.fetchUserPhoneNumbers() }
+        assertTrue("$phones", phones is Result.Success)
+        assertEquals(token, accountRepository.getUserToken())
+    }
+
+    @Test
+    fun tokenExpiredBeforeARestartIsRefreshedAfterIt() {
+        val token = logIn().getUserToken()!!
+        server.expireToken(token)
+        restartSdk()
+        // The new repository never saw the login, so the refresh can only use what was saved.
+        val accountRepository = graph.accountRepository.get()
+        val phones = runBlocking { accountRepository.fetchUserPhoneNumbers() }
+        assertTrue("$phones", phones is Result.Success)
+        val refreshed = accountRepository.getUserToken()!!
+        assertNotEquals(token, refreshed)
+
+        // The refreshed token must have replaced the expired one in storage too.
+        restartSdk()
+        assertEquals(refreshed, graph.accountRepository.get().getUserToken())
     }
 
     @Test
@@ -283,20 +344,29 @@
         assertEquals("E2001", runBlocking { sdkRepository.getSaleByIdNoLiveData("S3001") }?.eventId)
     }
 
-    @Test
-    fun downloadedSmartTicketIsStoredAndReadBack() {
-        val manager = graph.smartTicketDownloadManager.get()
+    /** Stores the link to order O1001 as a pending download, without downloading it yet. */
+    private fun storeOrderLink() {
         runBlocking {
-            // The link is stored as a pending download first. downLoadSmartTicketByUri returns a
-            // Job, and join keeps runBlocking until the download has finished.
-            manager.insertDownloadSmartTicket(Uri.parse("edsdk-st://smart-tickets/download?download_key=DL-O1001&p1=0&p2=1&p3=1&p4=2"))
-            manager.downLoadSmartTicketByUri().join()
-        }
+            graph.smartTicketDownloadManager.get()
+                .insertDownloadSmartTicket(Uri.parse("edsdk-st://smart-tickets/download?download_key=DL-O1001&p1=0&p2=1&p3=1&p4=2"))
+        }
+    }
+
+    /** Downloads the link left by storeOrderLink and checks that its tickets are stored. */
+    private fun downloadOrder() {
+        // downLoadSmartTicketByUri returns a Job, and join keeps runBlocking until the download has
+        // finished.
+        runBlocking { graph.smartTicketDownloadManager.get().downLoadSmartTicketByUri().join() }
         // The result is read straight from value without an observer, after idling has delivered
         // anything posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         val downloadResult = graph.downloadResultLiveData.get().value
         assertTrue("$downloadResult", downloadResult is SmartTicketsDownloadResult.Success)
+        assertOrderIsStored()
+    }
+
+    /** Reads the tickets of order O1001 and the pending links through the current Graph. */
+    private fun assertOrderIsStored() {
         // Both ids must come back, and they are sorted because no order from the DAO is assumed.
         val tickets = runBlocking { graph.smartTicketDao.get().getAllSmartTicketOrderSync(listOf("SP0001", "SP0002")) }
         assertEquals(listOf("SP0001", "SP0002"), tickets.map { it.smartTicket.sptxId }.sorted())
@@ -306,6 +376,24 @@
     }
 
     @Test
+    fun downloadedSmartTicketIsStoredAndReadBack() {
+        storeOrderLink()
+        downloadOrder()
+        // A newly opened database must hold the same tickets, and the link must stay removed.
+        restartSdk()
+        assertOrderIsStored()
+    }
+
+    @Test
+    fun pendingDownloadOutlivesARestart() {
+        storeOrderLink()
+        restartSdk()
+        // The new manager was never given the link, so it has to find it in the database.
+        assertEquals(1, runBlocking { graph.smartTicketDao.get().getDownLoadSmartTickets() }.size)
+        downloadOrder()
+    }
+
+    @Test
     fun aRefusedDownloadShowsTheServersMessage() {
         val manager = graph.smartTicketDownloadManager.get()
         runBlocking {
